Settlement figures on the shopping cart outlive the cart they came from. After a change of user, the previous user's bottom-bar model, dictionary data and tax amount are still held, and a second cart processor does not notice the change at all. Asking for the settlement list before the new cart has loaded throws. A cart without tax also shows the tax of an earlier one, and an emptied cart keeps old settlement data. Settlement should only use data belonging to the current user and cart, and the settlement list should show zeros when no cart is loaded.

The processor holds two kinds of state. One is the carts themselves, normalCartModel and haiWaiCartModel. The other is what the bottom bar leaves behind for settlement: lastCartModel, commonData and tariff. isChangeUser treats only the first kind as belonging to a user. It sets both carts to null and leaves the other three fields alone, so they go on describing the previous user's cart.

That matters because goSettleAccounts starts by copying lastCartModel.commonDataVo into commonData whenever lastCartModel is set. Suppose user "u1" has had a bottom bar calculated, then "u2" logs in and isChangeUser runs. If settlement starts before the bottom bar is calculated again, commonData is filled from the "u1" model. That value is probably what the order-fill request carries, so the wrong user's dictionary would go out with it.

The detection has its own gap. The comparison is against cachedUserId, which is static. The factory builds a new processor on every call, so two can be alive in one process. With both holding carts of "u1", the first to call isChangeUser after the switch records "u2" and drops its carts. The second then compares "u2" with "u2", sees no change and keeps the carts of "u1".

I want each instance to remember whose state it holds, so I give it a field of its own, cartUserId, and compare against that. In the two-processor case the second instance still has "u1" there, finds that "u2" differs, and clears itself. Simply making cachedUserId an instance field is tempting, but it is package-level and something beside this class may read it. I keep it as the last id any instance recorded and use it as the starting value of cartUserId, so a new processor begins from the same knowledge it has today.

cachedUserId is written whenever an id is present, before the comparison. Otherwise an instance that still matches the current user would leave another instance's older id in the static field, and the next processor would start from that. A missing id keeps its present meaning: nothing is recorded and nothing is dropped.

Comparing per instance creates one hazard I have to close. A cart can arrive for "u2" while the instance still remembers "u1", or nothing. If the next isChangeUser then noticed the difference, it would throw away the cart that has just loaded. The present code has the same weakness when the static id is behind. So processGetCartDataSuccess runs the check itself, after its null return and before it stores the model. Old state goes first, the new model is stored after it, and the next check finds the ids equal. A caller does notice this: a fresh cart now survives that next check.

The check goes by the id in the cache when the response arrives. A response requested by the old user but delivered after the switch would still be taken as the new user's. Telling those apart needs the user id on the request, which is a larger matter than this class should settle alone, so I leave it out.

Tax is the second stale value. The comment on tariff says that group types other than "0" and "2" leave the previous value in place, and getJieSuanListData copies that value into taxPrice of its first entry. Take a cart of type "0" that records 3.2, followed by a calculation for a cart of type "1". At present tariff is still 3.2 and the list shows a tax that the current cart does not have. I reset tariff to 0 at the start of getCalculateBottomSettle, right after the model is recorded, so the same sequence gives 0. A calculation for type "0" or "2" still records its own amount afterwards.

I prefer the reset at the top to an extra branch further down because it also covers a calculation that fails halfway. lastCartModel is deliberately recorded before any other step, and with the reset beside it the tax can no longer come from a different model than the one recorded there.

An empty cart load is the third case. That branch sets the global count to 0 and stores the empty model, but it leaves the settlement fields from the cart that existed a moment ago. I clear them there as well, through the same small helper that isChangeUser uses, so the two places cannot drift apart over which fields count as settlement state.

Clearing commonData raises the question of what goSettleAccounts passes on when no bottom bar has been calculated since. Leaving it null is possible, as it is null before the first calculation today, but a loaded cart has a commonDataVo of its own. So when there is no lastCartModel and commonData is null, I take it from normalCartModel. If commonData already holds something, it is kept, which preserves the present behaviour for a value placed in that public field. Such a value is now dropped too when the user changes or an empty cart loads. If the loaded cart has no dictionary either, null is passed on, and whether the request accepts that still has to be checked.

getJieSuanListData is where dropping the carts hurts directly. It reads normalCartModel.haiwaiCartSelectedCount with no check, so a call between the change of user and the next successful load throws a NullPointerException. I read the four cart values up front, only if a cart is there, and let them default to zero. With no cart after a change of user, and no calculation since, the result is two entries with counts 0, amounts 0 and tax 0. With a cart whose normalCartSelectedCount is "2", the second entry still gets 2 as before.

Returning an empty list there would be shorter, but the method always builds one overseas entry and one for other goods, and whoever displays them probably relies on both. Keeping the shape and zeroing the numbers is the safer answer. The store names do not depend on the cart, so they stay as they are, including the "no shop name" fallback.

Tests should pin the sequences more than the single calls. One builds two processors, loads a cart into each as "u1", switches the cached id to "u2" and checks that both report an empty normal model. One calls for the list right after the switch and expects two zeroed entries. One calculates type "0" with a tax of 3.2, then type "1", and expects taxPrice 0. One loads a cart as "u2" before any check and expects isChangeUser to leave it in place. The last loads an empty cart after a calculation and expects commonData to be null. Since cachedUserId is static, each test has to reset it first.

@@ -4,9 +4,12 @@
  * the receiver what to show. A successful cart load stores the model in normalCartModel, sets
  * ShoppingCartManager.cartCount and posts a ShopcartEvent. getCalculateBottomSettle records the
  * latest model and tariff, which goSettleAccounts and getJieSuanListData read later, so the
- * bottom-bar calculation should run before them. Select-all and order-fill requests are handed to
- * a ShoppingCartRequestProcessor built with the caller's callback, and isChangeUser drops the
- * stored carts when the user id in the app cache changes.
+ * bottom-bar calculation should run before them. Both are forgotten when an empty cart is loaded
+ * or the user changes; settlement then falls back on the dictionary of the loaded cart and on a
+ * tariff of 0. Select-all and order-fill requests are handed to a ShoppingCartRequestProcessor
+ * built with the caller's callback. isChangeUser drops the stored carts and the settlement state
+ * when the user id in the app cache differs from the one this instance last saw, and every
+ * successful cart load makes the same check before it stores its model.
  */
 package com.cyroza.ecmall.shopping.shopcart.processor.impl;
 
@@ -42,20 +45,30 @@
 	 */
 	private final ShoppingCartRequestProcessor requestProcessor;
 	/**
-	 * Static, so it is shared by every instance: once any instance records a new user id, the
-	 * others see no change and keep their carts.
+	 * Last user id recorded by any instance. It only gives new instances their starting
+	 * cartUserId; whether the user has changed is decided by each instance for itself.
 	 */
 	static String cachedUserId;
+	/**
+	 * User id that the carts and the settlement state of this instance belong to. Kept per
+	 * instance, so that a change already noticed by one processor is still noticed by the others.
+	 */
+	private String cartUserId = cachedUserId;
+	/**
+	 * Dictionary data for settlement, refreshed by goSettleAccounts. Null again after an empty
+	 * cart load or a change of user.
+	 */
 	public DictionaryBean commonData;
 	private ShopCartModel normalCartModel;
 	private ShopCartModel haiWaiCartModel;
 	/**
-	 * Set by getCalculateBottomSettle so that goSettleAccounts can take its commonDataVo.
+	 * Set by getCalculateBottomSettle so that goSettleAccounts can take its commonDataVo. Null
+	 * when nothing has been calculated since the settlement state was last cleared.
 	 */
 	private ShopCartModel lastCartModel;
 	/**
-	 * Tax amount from the last bottom-bar calculation whose group type was "0" or "2"; other types
-	 * leave the previous value in place.
+	 * Tax amount from the last bottom-bar calculation if its group type was "0" or "2"; 0 after a
+	 * calculation for any other type.
 	 */
 	private float tariff = 0.0F;
 
@@ -86,6 +99,9 @@
 		// Recorded before any other step, so even a later exception here leaves this model as the
 		// one goSettleAccounts settles.
 		this.lastCartModel = cartModel;
+		// Only group types "0" and "2" record a tax below, so the amount of an earlier cart must
+		// not survive into a cart that has none.
+		this.tariff = 0.0F;
 		Bundle bundle = new Bundle();
 		String totalAmount = cartModel.totalAmount;
 		String cartDiscountAmount = cartModel.cartDiscountAmount;
@@ -141,11 +157,16 @@
 		if (model == null) {
 			return;
 		}
+		// Runs before the model is stored: what an earlier user left is dropped first, and the
+		// next check does not mistake this cart for one of the earlier user.
+		isChangeUser();
 		// The event carries totalCount even when both lists are empty.
 		ShopcartEvent shopcartEvent = new ShopcartEvent(model.totalCount);
 		EventUtils.post(shopcartEvent);
 		if ((ListUtils.isEmpty(model.shopCartInfoList)) && (ListUtils.isEmpty(model.invalidGoodsGroups))) {
 			ShoppingCartManager.cartCount = 0;
+			// Nothing is left to settle, so the figures of the former cart no longer apply.
+			clearSettlementState();
 			this.normalCartModel = model;
 			// normalCartModel was just set to this empty model, so the first and third checks pass
 			// and the view code 11 broadcast depends only on haiWaiCartModel being empty.
@@ -298,16 +319,33 @@
 		}
 	}
 
-	// Drops the cached carts when the logged-in user changes
+	// Drops the cached carts and the settlement state when the logged-in user changes
 	@Override
 	public void isChangeUser() {
 		String dynUser = AppState.getInstance().cache.get("DYN_USER_ID");
-		// A missing id leaves the stored user and carts as they are.
-		if ((dynUser != null) && (!dynUser.equals(cachedUserId))) {
-			cachedUserId = dynUser;
-			this.normalCartModel = null;
-			this.haiWaiCartModel = null;
-		}
+		// A missing id leaves the stored user, carts and settlement state as they are.
+		if (dynUser == null) {
+			return;
+		}
+		// Recorded even without a change here, as another instance may have left an older id.
+		cachedUserId = dynUser;
+		if (dynUser.equals(this.cartUserId)) {
+			return;
+		}
+		this.cartUserId = dynUser;
+		this.normalCartModel = null;
+		this.haiWaiCartModel = null;
+		clearSettlementState();
+	}
+
+	/**
+	 * Forgets everything the bottom-bar calculation left for goSettleAccounts and
+	 * getJieSuanListData. The stored carts are not touched.
+	 */
+	private void clearSettlementState() {
+		this.lastCartModel = null;
+		this.commonData = null;
+		this.tariff = 0.0F;
 	}
 
 	@Override
@@ -316,16 +354,28 @@
 
 	@Override
 	public List<JieSuanModel> getJieSuanListData(String storeName) {
-		// Needs normalCartModel to be set by a successful cart load, as its fields are read
-		// without a null check.
+		// Without a loaded cart, as between a change of user and the next load, both entries are
+		// still returned, with zero counts and amounts.
+		int haiWaiCount = 0;
+		float haiWaiAmount = 0.0F;
+		int normalCount = 0;
+		float normalAmount = 0.0F;
+		if (this.normalCartModel != null) {
+			haiWaiCount = TextFormatUtils.toInt(this.normalCartModel.haiwaiCartSelectedCount);
+			haiWaiAmount = TextFormatUtils.toFloat(this.normalCartModel.haiwaiCartAmount);
+			normalCount = TextFormatUtils.toInt(this.normalCartModel.normalCartSelectedCount);
+			normalAmount = TextFormatUtils.toFloat(this.normalCartModel.normalCartAmount);
+		}
+
 		List<JieSuanModel> list = new ArrayList<>();
 		JieSuanModel haiWaiBeans = new JieSuanModel();
 
 		haiWaiBeans.isHaiWaigouFlag = true;
-		// Comes from the last getCalculateBottomSettle call, or 0 if that never set it.
+		// Comes from the last getCalculateBottomSettle call; 0 if that cart had no tax or the
+		// settlement state has been cleared since.
 		haiWaiBeans.taxPrice = this.tariff;
-		haiWaiBeans.buyCount = TextFormatUtils.toInt(this.normalCartModel.haiwaiCartSelectedCount);
-		haiWaiBeans.sumPrice = TextFormatUtils.toFloat(this.normalCartModel.haiwaiCartAmount);
+		haiWaiBeans.buyCount = haiWaiCount;
+		haiWaiBeans.sumPrice = haiWaiAmount;
 
 		// An empty or null store name is replaced with "no shop name".
 		haiWaiBeans.storeName = (TextUtils.isEmpty(storeName) ? "no shop name" : storeName);
@@ -335,8 +385,8 @@
 
 		normBenas.isHaiWaigouFlag = false;
 
-		normBenas.buyCount = TextFormatUtils.toInt(this.normalCartModel.normalCartSelectedCount);
-		normBenas.sumPrice = TextFormatUtils.toFloat(this.normalCartModel.normalCartAmount);
+		normBenas.buyCount = normalCount;
+		normBenas.sumPrice = normalAmount;
 
 		// The second entry always uses a fixed store name and carries no tax.
 		normBenas.storeName = "其它商品";
@@ -347,9 +397,12 @@
 	@Override
 	public void goSettleAccounts() {
 		if (this.lastCartModel != null) {
-			// Refreshes commonData from the last bottom-bar model; without one, the previous value
-			// is passed on.
+			// Refreshes commonData from the last bottom-bar model.
 			this.commonData = this.lastCartModel.commonDataVo;
+		} else if ((this.commonData == null) && (this.normalCartModel != null)) {
+			// Nothing calculated since the settlement state was cleared: the loaded cart brings
+			// its own dictionary. A value that is already there is passed on as it is.
+			this.commonData = this.normalCartModel.commonDataVo;
 		}
 		Intent intentSettle;
 		if (AppState.isUpdating) {
